The repository closes its shared Realm the moment the last source is removed, and reopens it on the next addSource. Live data that goes inactive and active again, as on a screen rotation or a quick navigation back, therefore tears the Realm down and opens it afresh each time. Owners who know more sources will follow should be able to ask that the shared Realm stay open across such gaps, and then close it themselves when they are done. Repositories built the way they are today must behave exactly as now.

Today `removeSource` drops the source's results from the map, strips their listeners when they are still valid, and then closes the shared `realm` as soon as `sources.isEmpty()` holds. The comment beside that branch states the consequence: the next `addSource` sees `realm == null` and calls `Realm.getInstance(configuration)` again. Each time the source count falls to zero and rises again, the shared instance is closed and opened once more. The live data classes add themselves when they become active and remove themselves when they become inactive, so a single observer that leaves briefly is enough to trigger this.

The pattern is right as a default, since nothing should keep a Realm open that nobody reads from. But the repository's owner often knows better: a repository tied to a screen or a session will get sources again soon. What is missing is a way to say so at construction time, and a matching way to release the instance later.

I make it a constructor option rather than a setter. Whether the Realm outlives its sources is a property of how the repository is used, and fixing it at construction avoids the question of what a flag changed halfway should do to an instance that is already open or already closed. The existing one-argument constructor delegates with `false`, so every current caller keeps the present behaviour, and `getConfiguration`, which the results live data reads, is untouched. A small `isKeepOpen` getter lets code that receives a repository find out which kind it has.

The option alone would leak. A kept-open Realm would never close, so the repository also needs a `close()`. I have it detach every remaining source, removing listeners from results that are still valid by the same rule `removeSource` uses, clear the map, and close and null the instance if there is one. It works for both kinds of repository. For a default repository it is simply a way to shut everything down at once. Like `addSource` and `removeSource`, it must run on the thread that opened the Realm, and the header comment needs to say this.

Edge cases. After `close()` the map is empty and `realm` is null, so a late `removeSource` from a detached source finds nothing in the map. It then skips the close branch because `realm` is null, which makes it a harmless no-op. A later `addSource` reopens the Realm through the existing null check, so `close()` does not make the repository unusable. Calling `close()` twice does nothing the second time. Detached sources are not told they were detached. That is acceptable for a shutdown call, and the doc comment says so by describing close as a detach. `executeTransaction` does not use the shared instance and is unaffected.

Take source A added then removed and then added again. Under the present lines, the removal leaves the map empty, so `realm.close()` runs and `realm` becomes null, and the second add calls `Realm.getInstance` again. With `new Repository(config, true)`, the removal still empties the map, but `!keepOpen` is false, so the instance stays, and the second add finds `realm != null` and queries the same instance. With `new Repository(config)` the sequence is exactly as today. If A and B are both added to a kept-open repository and `close()` is then called, both results lose their listeners, the map ends up empty, and the Realm is closed.

Several comments become false and have to change with the code. The file header says removeSource closes the instance once no source is left. The class javadoc says the Realm is kept open only while any source listens. The comment in `removeSource` explains the zero-source close without the new exception. All three need to mention the keep-open case and `close()`, and the header's thread rule must cover `close()` too.

A test should pin down three things. For a kept-open repository, removing the last source leaves the Realm open, and adding again reuses it without a second `getInstance`. For a default repository, removing the last source still closes it. `close()` closes the Realm and detaches listeners whether or not sources remain, and a later `addSource` works on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Shares one Realm instance among sources. addSource opens it on first use, runs the source's
  * query and forwards each change of the results to the source; removeSource detaches a source and
- * closes the instance once no source is left. Writes use a separate short-lived instance per call.
- * Realm instances and results belong to the thread that opened them, so addSource and removeSource
- * must run on one thread.
+ * closes the instance once no source is left, unless the repository was built to keep it open;
+ * close detaches every source and closes the instance in either case. Writes use a separate
+ * short-lived instance per call. Realm instances and results belong to the thread that opened them,
+ * so addSource, removeSource and close must run on one thread.
  */
 package livedata;
 
@@ -20,15 +21,31 @@
 
 /**
  * A Realm file that live data reads from: each source added gets its query run in one Realm kept
- * open while any source listens, and hears of every change of its results.
+ * open while any source listens, or until {@link #close()} if the repository keeps it open, and
+ * hears of every change of its results.
  */
 public class Repository {
     private final RealmConfiguration configuration;
+    private final boolean keepOpen;
     private final Map<RealmSource<?>, RealmResults<?>> sources = new HashMap<>();
     private Realm realm;
 
     public Repository(RealmConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    /**
+     * @param keepOpen whether the shared Realm stays open after the last source is removed, so
+     *                 sources that come and go do not reopen it each time; it is then closed only
+     *                 by {@link #close()}.
+     */
+    public Repository(RealmConfiguration configuration, boolean keepOpen) {
         this.configuration = configuration;
+        this.keepOpen = keepOpen;
+    }
+
+    public boolean isKeepOpen() {
+        return keepOpen;
     }
 
     public RealmConfiguration getConfiguration() {
@@ -54,8 +71,24 @@
         // Results of a Realm that has been closed are no longer valid, so their listeners are left
         // alone.
         if (results != null && results.isValid()) results.removeAllChangeListeners();
-        // Closing at zero sources means the next addSource opens a fresh instance.
-        if (sources.isEmpty() && realm != null) {
+        // Closing at zero sources means the next addSource opens a fresh instance; a repository
+        // that keeps its Realm open leaves that to close().
+        if (sources.isEmpty() && realm != null && !keepOpen) {
+            realm.close();
+            realm = null;
+        }
+    }
+
+    /**
+     * Detaches every source without telling it and closes the shared Realm, whether or not the
+     * repository keeps it open. A later addSource opens a fresh instance.
+     */
+    public void close() {
+        for (RealmResults<?> results : sources.values()) {
+            if (results.isValid()) results.removeAllChangeListeners();
+        }
+        sources.clear();
+        if (realm != null) {
             realm.close();
             realm = null;
         }
